The first steampunk traveller test does four jobs at once: spawn entries, mounting, steering and the drop on death. When it fails, its name says nothing about which of these broke, and a spawn failure hides every riding check after it. Steering is also checked at only one yaw, 90. A traveller that always moved toward -x/+z, whatever the rider faced, would still pass. Nothing checks that damage it survives leaves no drop, or that killing it drops exactly one item. Each behaviour should fail on its own, and steering should be tied to the rider's facing.

Today `aPlayerRidesAndSteersIt` runs everything in sequence. It calls `EmberFoxEntityTest.assertSpawnsOnlyInEmberleaf` with weight 2 and groups of one. It builds a `ServerWorld`, creates a traveller, mounts a player through `func_184645_a` with `Hand.MAIN_HAND`, and sets the player's yaw to 90, strafe to 0.6 and forward to 0.8. It calls `func_213352_e` once and checks the traveller's yaw and its x and z. Last, it deals 100 generic damage and checks that the first entity in the world is an `ItemEntity` holding `StiItem.item`. Because JUnit stops a method at its first failed assertion, a broken spawn entry reports as a failure of "rides and steers" and the later checks never run.

The steering check is also weak. With yaw 90 the expected displacement is -0.16 on x and 0.12 on z. A traveller that ignored the rider's yaw and always turned forward into -x would produce exactly those numbers. So would one that hard-coded a 90° rotation. One yaw cannot tell "follows the rider's facing" apart from "moves in one fixed way". A second yaw whose expected result has a different shape closes that gap.

I choose yaw 0. The comment states the model: speed 0.2, with forward and strafe rotated by the yaw. At 90, forward maps to -x and strafe to +z. At 0 the rotation is the identity, so strafe goes to +x and forward to +z. With the same inputs of 0.6 and 0.8, the traveller should end at x = 0.6 × 0.2 = 0.12 and z = 0.8 × 0.2 = 0.16. Under the present test, only (-0.16, 0.12) at yaw 90 is checked. Under the new one, (-0.16, 0.12) at yaw 90 and (0.12, 0.16) at yaw 0 must both hold, and the swapped axes and signs rule out a fixed direction. The traveller's yaw must also equal the rider's in both cases, so the `field_70177_z` check moves into the shared steering code with the yaw as its expected value.

I split the method three ways. Spawn entries get their own test that only calls the fox helper. Mounting and steering go into `aPlayerRidesAndSteersIt`, which keeps its name because it still tests exactly that. The drop gets its own test. To avoid copying the mount sequence, a private helper creates the traveller in a given world and mounts the player with the main hand. It keeps both original assertions: the call returns true, and `getRidingEntity()` is the traveller. A second helper builds a fresh world, player and traveller for each yaw, sets the inputs, steers once and checks yaw, x and z.

Each steering case needs a fresh world and traveller. The expected values are absolute positions after one `func_213352_e` call from where `func_200721_a` places the new entity. The yaw 90 check already relies on that start being the origin. Reusing one traveller would make the second case start at (-0.16, 0.12) and its numbers would no longer hold.

The kill test still mounts a player before dealing 100 generic damage, as the original does. That way it does not lose the case of a ridden traveller dying. I also sharpen it: the world must hold exactly one entity. Today `get(0)` only shows that the first entity is an STI item. A second drop or extra spawned entity would slip through. The player is created with `new PlayerEntity(world)` and the traveller with `func_200721_a`. The original test already treats index 0 as the drop, so I expect neither of them to sit in the world's list. That assumption still has to be confirmed when the size check first runs.

The damage-refusal test gets the opposite check. Six refused sources leave health at 5, and then one generic point takes it to 4. Neither state should have dropped anything, so the world's entity list must be empty after the refusals and again after the surviving hit. This pins down that the drop belongs to death and not to damage in general. The traveller there is never mounted, so no rider can pollute the list.

I use only calls already in the test: `func_184645_a`, `getRidingEntity`, the player's yaw and input fields, `func_213352_e`, the position getters, `func_70097_a` and `world.getEntities()`. The size and emptiness checks are plain `List` methods, since the test already indexes that result with `get(0)`. No new import is needed, because `assertTrue` and `assertEquals` are already imported. The yaw assertion passes a float for both values with delta 0, like the original `assertEquals(90, …, 0)`.

The header comment says "the riding test reads the traveller's position straight after one func_213352_e call". That stays true, but I update it to say that steering is checked at yaw 90 and yaw 0 on fresh travellers, and that the drop is expected only on death. The unridden-movement test does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks the steampunk traveller: its spawn entries, riding and steering by a player, movement
  * without a rider, its drop on death, and the sources func_70097_a refuses. Each test makes its
- * own overworld ServerWorld, and the riding test reads the traveller's position straight after one
- * func_213352_e call.
+ * own overworld ServerWorld, and the riding test steers a fresh traveller at yaw 90 and at yaw 0,
+ * reading its position straight after one func_213352_e call. The single drop appears only on
+ * death, never on damage the traveller survives.
  */
 package net.mcreator.hem.entity;
 
@@ -34,25 +35,26 @@
 	}
 
 	@Test
-	public void aPlayerRidesAndSteersIt() {
+	public void itSpawnsOnlyInEmberleafAsSingles() {
 		// Reuses the fox test's biome check with weight 2 and groups of exactly one.
 		EmberFoxEntityTest.assertSpawnsOnlyInEmberleaf(SteampunkTravellerEntity.entity, 2, 1, 1);
+	}
+
+	@Test
+	public void aPlayerRidesAndSteersIt() {
+		// Speed 0.2 along yaw 90: forward goes to -x, strafe to +z.
+		// 0.8 times 0.2 gives the -0.16 on x, and 0.6 times 0.2 gives the 0.12 on z.
+		assertSteers(90, -0.16, 0.12);
+		// Along yaw 0 the same input is not rotated: strafe goes to +x and forward to +z.
+		assertSteers(0, 0.12, 0.16);
+	}
+
+	@Test
+	public void killingItDropsExactlyOneSti() {
 		ServerWorld world = new ServerWorld(DimensionType.OVERWORLD, 0);
-		SteampunkTravellerEntity.CustomEntity traveller = (SteampunkTravellerEntity.CustomEntity) SteampunkTravellerEntity.entity.func_200721_a(world);
-		PlayerEntity player = new PlayerEntity(world);
-		// The main-hand call must return true and leave the player riding this traveller.
-		assertTrue(traveller.func_184645_a(player, Hand.MAIN_HAND));
-		assertSame(traveller, player.getRidingEntity());
-		player.field_70177_z = 90;
-		player.field_70702_br = 0.6F;
-		player.field_191988_bg = 0.8F;
-		traveller.func_213352_e(new Vec3d(0, 0, 0));
-		assertEquals(90, traveller.field_70177_z, 0);
-		// Speed 0.2 along yaw 90: forward goes to -x, strafe to +z.
-		assertEquals(-0.16, traveller.func_226277_ct_(), 1e-6);
-		// 0.8 times 0.2 gives the -0.16 on x, and 0.6 times 0.2 gives the 0.12 on z.
-		assertEquals(0.12, traveller.func_226281_cx_(), 1e-6);
+		SteampunkTravellerEntity.CustomEntity traveller = mount(world, new PlayerEntity(world));
 		traveller.func_70097_a(new DamageSource("generic", null), 100);
+		assertEquals(1, world.getEntities().size());
 		assertSame(StiItem.item, ((ItemEntity) world.getEntities().get(0)).getItem().func_77973_b());
 	}
 
@@ -67,6 +69,29 @@
 		assertEquals(traveller.func_70689_ay(), traveller.func_226281_cx_(), 1e-6);
 	}
 
+	/** Creates a traveller in the world and has the player board it with the main hand. */
+	private static SteampunkTravellerEntity.CustomEntity mount(ServerWorld world, PlayerEntity player) {
+		SteampunkTravellerEntity.CustomEntity traveller = (SteampunkTravellerEntity.CustomEntity) SteampunkTravellerEntity.entity.func_200721_a(world);
+		// The main-hand call must return true and leave the player riding this traveller.
+		assertTrue(traveller.func_184645_a(player, Hand.MAIN_HAND));
+		assertSame(traveller, player.getRidingEntity());
+		return traveller;
+	}
+
+	/** Steers a fresh traveller once with strafe 0.6 and forward 0.8 while the rider faces yaw. */
+	private static void assertSteers(float yaw, double x, double z) {
+		ServerWorld world = new ServerWorld(DimensionType.OVERWORLD, 0);
+		PlayerEntity player = new PlayerEntity(world);
+		SteampunkTravellerEntity.CustomEntity traveller = mount(world, player);
+		player.field_70177_z = yaw;
+		player.field_70702_br = 0.6F;
+		player.field_191988_bg = 0.8F;
+		traveller.func_213352_e(new Vec3d(0, 0, 0));
+		assertEquals(yaw, traveller.field_70177_z, 0);
+		assertEquals(x, traveller.func_226277_ct_(), 1e-6);
+		assertEquals(z, traveller.func_226281_cx_(), 1e-6);
+	}
+
 	@Test
 	public void refusesArrowsPotionsAndTheListedSources() {
 		ServerWorld world = new ServerWorld(DimensionType.OVERWORLD, 0);
@@ -77,7 +102,10 @@
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b })
 			assertFalse(source.damageType, traveller.func_70097_a(source, 1));
 		assertEquals(5, traveller.getHealth(), 0);
+		assertTrue(world.getEntities().isEmpty());
 		assertTrue(traveller.func_70097_a(new DamageSource("generic", null), 1));
 		assertEquals(4, traveller.getHealth(), 0);
+		// Surviving a hit drops nothing; only death does.
+		assertTrue(world.getEntities().isEmpty());
 	}
 }
